When a login attempt on the login screen goes wrong, the user is not always told. If WeChat reports success but hands back no code, the loading dialog stays up and nothing else happens. If a login failure or an account-unavailable failure arrives with a null or blank message, the dialog closes but the toast has nothing to say.

Every failed attempt should close the loading dialog and show a readable message. An empty or blank WeChat code should count as a failed login too. Failure messages that do contain text must appear exactly as they do today.

The clearest gap is in wechatLogin. It calls showLoadingDialog() and then waits for the LoginResultListener. onFailure dismisses the dialog and shows "登录失败!", but onSuccess takes a nullable code and only acts inside code?.let. When code is null, the let block is skipped, mPresenter.wxLogin is never called, and so no presenter answer will ever arrive to close the dialog. The user is left looking at a loading indicator for an attempt that has already ended.

The second gap is quieter. loginFailure and onAccountUnavailableFailure both accept msg as String? and pass it straight to showToast. The dialog does close there, but a null or blank msg gives the toast no text worth reading. From the user's side the loading dialog simply vanishes and the login screen is back, with no hint whether the attempt failed or was never made.

Both gaps have the same cause: each failure path decides for itself how to end the attempt, and none of them allows for a missing value. I therefore want one private function, showLoginFailed, that dismisses the loading dialog and then shows either the given message or "登录失败!" when the message is null or blank. The fallback is the text onFailure already shows, so no new wording reaches the user. A smaller fix would be an else branch for the null code alone, but that would repeat the two lines from onFailure and leave the blank messages alone. Substituting a default in each callback would put the same condition in two places.

For the code I test isNullOrBlank rather than null only. An empty string passes through code?.let today and is sent to wxLogin, although it cannot identify a WeChat authorisation. The presenter would probably come back with a failure after a pointless request. Treating it as a failure on the spot gives the user the same outcome sooner, and it is a small behaviour change that I accept deliberately. A code with any visible character still goes to wxLogin unmodified; I do not trim it or judge its format.

Taking the null code as an example, the present lines write the log entry, skip the let block and return with the dialog still up. With the new check, the log entry is still written, then showLoginFailed(null) closes the dialog and shows "登录失败!", and wxLogin is not called. With the code "abc", both versions call mPresenter.wxLogin("abc") and leave the dialog up until the presenter answers, so the normal route is untouched.

For the presenter callbacks, loginFailure("") currently dismisses the dialog and calls showToast(""). Afterwards it dismisses the dialog and shows "登录失败!". A message such as "账号异常" is non-blank, so it is passed to showToast exactly as received. The order also stays as it is: the dialog is dismissed first and the toast follows. onAccountUnavailableFailure gets the same treatment, because the generic text is still true there: whatever the reason, the user has not been logged in.

The comment above showLoadingDialog() in wechatLogin has to change as well. It says the dialog stays up until onFailure runs or the presenter reports back, which leaves out the attempt that ends for lack of a code. No signature that other code can reach changes: the LoginView overrides keep their parameters, and the new function is private. RouteManager starts this activity by its class, so opening the screen is unaffected.

A test should drive the listener with null, "" and a string of spaces, and check each time that the loading dialog is dismissed, the fallback toast appears and wxLogin is not called. A normal code should reach wxLogin exactly once with no toast. For both failure callbacks, null and blank messages should produce the fallback, while a message with text should come through character for character. It is also worth checking that onFailure still shows the same toast as before, since it now goes through the shared function.

@@ -135,20 +135,23 @@
     }
 
     private fun wechatLogin() {
-        // The loading dialog stays up until onFailure runs or the presenter reports back.
+        // The loading dialog stays up until the attempt fails, ends without a usable code, or the
+        // presenter reports back.
         showLoadingDialog()
         WechatLoginUtil.newInstance().login(this, object : WechatLoginUtil.LoginResultListener {
             override fun onFailure() {
-                dismissLoadingDialog()
-                showToast("登录失败!")
+                showLoginFailed(null)
             }
 
             override fun onSuccess(code: String?) {
                 LogUtil.e("code  --  $code")
-                // Only a non-null code is sent to the presenter.
-                code?.let {
-                    mPresenter.wxLogin(it)
+                // Without a code there is nothing to send, so the presenter would never report back
+                // and the loading dialog would stay up. Such an attempt ends here as a failure.
+                if (code.isNullOrBlank()) {
+                    showLoginFailed(null)
+                    return
                 }
+                mPresenter.wxLogin(code)
             }
         })
     }
@@ -164,9 +167,11 @@
         bindClickListeners()
     }
 
+    /**
+     * The message may be missing, in which case the user sees the general failure text.
+     */
     override fun loginFailure(msg: String?) {
-        dismissLoadingDialog()
-        showToast(msg)
+        showLoginFailed(msg)
     }
 
     /**
@@ -201,9 +206,12 @@
         }
     }
 
+    /**
+     * The user is still not logged in at this point, so a missing message falls back to the same
+     * general failure text as loginFailure.
+     */
     override fun onAccountUnavailableFailure(msg: String?) {
-        dismissLoadingDialog()
-        showToast(msg)
+        showLoginFailed(msg)
     }
 
     /**
@@ -245,6 +253,19 @@
      */
     override fun loadPresenter(): LoginPresenter = LoginPresenter(this)
 
+    /**
+     * Ends a failed login attempt. The loading dialog is always dismissed and the user always gets
+     * a readable toast: msg as it is when it has text, otherwise the general failure text.
+     */
+    private fun showLoginFailed(msg: String?) {
+        dismissLoadingDialog()
+        if (msg.isNullOrBlank()) {
+            showToast("登录失败!")
+        } else {
+            showToast(msg)
+        }
+    }
+
     private fun notifyLoginSuccess(){
         RxBus.getDefault().post(true, "tag_login_success")
     }
